When clearing or dropping the points-of-information cache fails, nothing records which of the two tables failed, in which mode, or whether the link table was reached. That makes a half-cleared cache hard to diagnose. The failure should be logged with enough context to tell the cases apart.

dropTable works on two tables one after the other. In drop mode it runs DROP TABLE IF EXISTS on points_of_information and then on point_of_information_links. Otherwise it calls delete2 on each. The comment promises that both tables are handled in the same mode. It does not say what happens when the first step throws. In that case the exception propagates at once, the second table is never touched, and the cache is left inconsistent. Nothing in the class reports any of this. A stack trace from the database layer may not name the table or say whether the call was a drop or a clear. It certainly does not say that point_of_information_links was skipped.

I want a trace at the start of the operation and a warning on each step's failure. I'll use java.util.logging because it is standard and needs no new dependency. I'll reference it fully qualified, as the class already does with the rxjava Flowable type, so no imports change. The logger is a private static field next to KIND. I'm not folding the two steps into a helper or a loop. Keeping the two blocks separate lets each warning say exactly what state the other table is in, and it keeps the order and the mode logic exactly as it is now.

Each block goes in a try/catch on RuntimeException that logs at WARNING and rethrows the same exception. Callers still see the same exception, and the execution order does not change. Catching only unchecked exceptions is enough, since dropTable declares nothing, so execSql and delete2 can only throw unchecked ones here. The start-of-operation message is logged at FINE so routine clears do not flood the log.

Two examples. With drop=true and a failure on the first table, the code today throws with no context. With the new code, a warning reads "Failed to drop points_of_information; point_of_information_links was not reached", and the same exception is rethrown. With drop=false and a failure on the link table, the warning says clearing point_of_information_links failed after points_of_information had already been cleared. A test should check that the exception still propagates unchanged and that the second table is not touched after a first-step failure.

@@ -20,6 +20,8 @@
 
 public final class PointOfInformationTable extends TableCache {
     public static final int KIND = 0;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PointOfInformationTable.class.getName());
 
     /**
      * Columns are read by position: 0 as a long, 1 and 2 as strings, 3 as an int. This matches the
@@ -74,16 +76,27 @@
 
     @Override
     public void dropTable(boolean drop) {
-        if (drop) {
-            getDatabase().execSql("DROP TABLE IF EXISTS " + "points_of_information");
-        } else {
-            getDatabase().delete2("points_of_information", null);
+        LOG.fine((drop ? "Dropping" : "Clearing") + " points_of_information and point_of_information_links");
+        try {
+            if (drop) {
+                getDatabase().execSql("DROP TABLE IF EXISTS " + "points_of_information");
+            } else {
+                getDatabase().delete2("points_of_information", null);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Failed to " + (drop ? "drop" : "clear") + " points_of_information; point_of_information_links was not reached", e);
+            throw e;
         }
         // Both tables are handled in the same mode, either both dropped or both passed to delete2.
-        if (drop) {
-            getDatabase().execSql("DROP TABLE IF EXISTS " + "point_of_information_links");
-        } else {
-            getDatabase().delete2("point_of_information_links", null);
+        try {
+            if (drop) {
+                getDatabase().execSql("DROP TABLE IF EXISTS " + "point_of_information_links");
+            } else {
+                getDatabase().delete2("point_of_information_links", null);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Failed to " + (drop ? "drop" : "clear") + " point_of_information_links after points_of_information was already handled", e);
+            throw e;
         }
     }
     // endregion
